In the nearby wish overlay, the edit field knows nothing about which wish it belongs to. Someone who types under one wish and then picks another sees the new icon over the old text, and tapping submits that text under the wrong type.

Text should belong to the wish it was typed for. Picking a wish of another type should show what was typed for that one earlier, with the cursor where it was, or an empty field. The first wish shown, or a new call for the same type, should leave the field alone. Submitting stays as it is.

The view holds two things that together make up a submission: the wish in mNearbyWish and the text in search_editText. When setData runs, it assigns mNearbyWish and moves on to the icon. Nothing at that point deals with the text. So the wish changes while the words stay, and from then on the field holds something typed for a wish that is no longer selected.

This matters because of how the pair is consumed. A tap on make_wish_text passes the current text to the listener, and the callback carries only a String. The dialog that uses this view reads getmNearbyWish().getType() inside its callback and forwards it together with that string. It also calls setData both with the first entry of its list and with the entry at a chosen position. A switch after typing therefore pairs the old text with the new type.

Take a concrete run. The wish shown has type A and the user types "coffee at five", then picks a wish of type B. Under the present lines mNearbyWish becomes B and the field still reads "coffee at five", so a tap yields B with the text meant for A. Under the new lines the text is stored for A and the field is emptied, since B has no draft. If the user types "running" for B and goes back to A, "running" is stored for B and "coffee at five" returns.

The smallest remedy would be to clear the field whenever the wish changes. That stops the wrong pairing, but it throws away typing as soon as someone taps another icon out of curiosity, which is an easy thing to do when several wishes are on offer. Keeping a draft per wish fixes the same fault without that loss, and it costs one map and a few short methods.

I also considered handing the wish to the listener along with the text. That would change the signature of onEditTextChanged, which the dialog already implements, and it would not help: the wish passed on would still be B and the text would still be the one typed for A. The fault lies in what the field contains, so it has to be mended where the wish is swapped, and the interface can stay exactly as it is.

For the key I use the type and not the MD_NearbyWish object. The type is what the dialog submits, so two objects with the same type are the same wish as far as the result goes, and a list that has been loaded again would probably bring fresh objects. I keep the key as a plain Object, which works for a string and for a boxed number alike, so the view makes no assumption about how the type is represented. A null type is also acceptable, both in the comparison and as a HashMap key.

The order inside setData is important. The draft has to be stored while mNearbyWish still refers to the old wish, so switchDraft runs before the assignment. Called afterwards, it would compare the new wish with itself and never do anything. Two situations return early. Before any wish has been set there is no owner for the text, so the field is left untouched, as it is today. When the type is unchanged, the field already holds the right text.

That second early return is more than a shortcut. Storing and then restoring the same text would look harmless, but setText can interrupt an input method in the middle of composing a word, which is a real nuisance when typing Chinese. A repeated setData for the same type should refresh the wish object and icon and leave the typing in peace, so the comparison is worth its line.

Restoring text alone would put the cursor at the start of the field, so someone coming back to a half-written wish would continue typing in front of it. I therefore keep both ends of the selection with the text. getSelectionStart can give -1 when there is no selection, and setSelection rejects positions outside the text, so each end is brought into the range from 0 to the current length before use. For "coffee at five" with the cursor at the end, 14 is stored and 14 is restored.

An empty field needs a decision too. If the user deletes everything under A and moves on, the earlier draft for A must not come back, so storing an empty text removes the entry. Restoring without an entry clears the field, which gives the same picture for a wish never typed for and for one that was emptied on purpose.

Submitting does not discard anything. The view only passes the text on and has no way of learning whether the listener managed to send it, so dropping the words at that moment could lose them after a failure. The text remains in the field after a tap, and it is put aside like any other if the user then picks another wish. Drafts live in a field of the view and go away with it; I do not try to save them any longer than that, because nothing here suggests that they should outlast the overlay.

A test should set a wish of type A, enter text, switch to type B and expect an empty field, then return to A and expect the same text and cursor. It should also check that a second object of type A leaves text and cursor alone, that text present before the first setData survives it, and that a draft emptied by hand stays empty after a round trip. Finally, a tap after a switch should deliver B's text while getmNearbyWish returns B, since that pairing is the point of the work. The comments on the getter, on setData and on the callback should say the same thing.

@@ -4,6 +4,8 @@
  * text. Tapping make_wish_text plays a scale effect and passes the current text to the
  * OnEditTextChanged listener if one is set, so the callback fires only on that tap and not on each
  * edit.
+ * The text in the field belongs to the wish on show: when setData moves to a wish of another type,
+ * the text is put aside as a draft and the draft of the new wish, if there is one, comes back.
  */
 package com.lantenix.view.lantenix.widget;
 
@@ -21,6 +23,9 @@
 import com.lantenix.util.ViewUtil;
 import com.lantenix.R;
 import com.lantenix.view.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 附近 编辑愿望
@@ -47,7 +52,7 @@
     OnEditTextChanged editTextChanged=null;
     TextView make_wish_text;
     /**
-     * Returns null until setData has been called.
+     * Returns null until setData has been called, then the wish that the text in the field is for.
      */
     public MD_NearbyWish getmNearbyWish() {
         return mNearbyWish;
@@ -57,6 +62,10 @@
 
     SimpleDraweeView icon;
     EditText search_editText;
+    /**
+     * 各愿望的草稿, keyed by wish type. The wish on show has its text in the field, not here.
+     */
+    private final Map<Object, WishDraft> drafts = new HashMap<Object, WishDraft>();
 
     protected void initView(Context context) {
         // The layout is inflated into this view first, so the findViewById calls below can find
@@ -80,9 +89,11 @@
 
 
     /**
-     * 更换数据  修改ICON
+     * 更换数据  修改ICON  切换草稿
      */
     public void setData(MD_NearbyWish data,boolean isFirst) {
+        // Must run while mNearbyWish is still the wish that the text was typed for.
+        switchDraft(data);
         mNearbyWish = data;
         // data must be non-null, and its icon string is parsed as a URI for the drawee to load.
         icon.setImageURI(Uri.parse(mNearbyWish.getIcon()));
@@ -93,6 +104,50 @@
         // The keyboard is forced up on every setData call, not only the first.
         OSInfoUtil.showForced(getContext(), search_editText);
 
+    }
+
+    /**
+     * 切换愿望时保存当前草稿，并恢复新愿望的草稿
+     */
+    private void switchDraft(MD_NearbyWish next) {
+        // Before the first wish the text has no owner, so the field is left as it is.
+        if (mNearbyWish == null) {
+            return;
+        }
+        Object currentType = mNearbyWish.getType();
+        Object nextType = next.getType();
+        // The field already holds this wish's text; setting it again could disturb the input method.
+        if (currentType == null ? nextType == null : currentType.equals(nextType)) {
+            return;
+        }
+        storeDraft(currentType);
+        restoreDraft(nextType);
+    }
+
+    private void storeDraft(Object type) {
+        String text = search_editText.getText().toString();
+        if (text.length() == 0) {
+            // An emptied field must not bring an older draft back.
+            drafts.remove(type);
+            return;
+        }
+        drafts.put(type, new WishDraft(text, search_editText.getSelectionStart(),
+                search_editText.getSelectionEnd()));
+    }
+
+    private void restoreDraft(Object type) {
+        WishDraft draft = drafts.get(type);
+        if (draft == null) {
+            search_editText.setText("");
+            return;
+        }
+        search_editText.setText(draft.text);
+        search_editText.setSelection(clampToText(draft.selectionStart),
+                clampToText(draft.selectionEnd));
+    }
+
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, search_editText.length()));
     }
 
     public void setOnEditTextChanged(OnEditTextChanged editTextChanged) {
@@ -106,7 +161,23 @@
     public interface OnEditTextChanged {
        /**
         * Receives the whole text of the edit field at the time of the tap, which may be empty.
+        * It is the text for the wish that getmNearbyWish returns.
         */
        public void onEditTextChanged(String returnValue);
     }
+
+    /**
+     * 草稿内容和光标位置
+     */
+    private static class WishDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        WishDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
